The almanac page shows a full day reading: the date with its lunar and cyclical names, the yi and ji lists, and the almanac lines. None of it can be taken off the page. A user who wants to send a friend the day's clashes, auspicious hours or what to avoid has to retype it or take a screenshot. Long-pressing the date header or the almanac lines should copy the whole reading to the clipboard as plain text, with a short confirmation. The text should match what the page currently shows, including the yi/ji fallbacks.

Today `showSelectedDate` builds everything the page shows from one `Calendar`. It writes the date header into `mTvLunar` and the multi-line almanac block into `mTvLines`. It hands two lists, built by `split` from the `YjEntity`, straight to `mYjView.setData`. The lists live only inside `YJView`, and nothing on the page reacts to touch. So a reading the user wants to pass on can only leave the screen by retyping it or screenshotting it. The page already has every piece as text, so copying it is a small, natural step.

I want the copy to reflect exactly what is on screen. That rules out recomputing anything in the copy handler. The date header and the lines can be read back from the two `TextView`s with `getText()`, because `showSelectedDate` is the only place that sets them. The yi and ji lists are harder: once they go into `YJView` I have no getter I can rely on. So I keep the two lists in fields, `mYi` and `mJi`, assigned in `showSelectedDate` just before `setData`, and pass those same objects to the view. The copy then uses the same lists the view received, fallbacks included. A second call to `TimeUtil.getYJ` in the handler would be a separate lookup that could drift from what is displayed.

The text has four parts. It starts with the header as displayed, which already has its own newline between the Gregorian/lunar line and the cyclical line. Then comes a "宜：" line with the yi items joined by spaces, then a "忌：" line for ji, then the almanac lines as displayed. `TextUtils.join` is in `android.text.TextUtils`, which the file already imports for `isEmpty`, so no new helper is needed for joining. Spaces match how the almanac lines already flatten the multi-line helper output with `replace("\n", " ")`.

Take an entity whose yi is "嫁娶.出行". Today `split` turns it into ["嫁娶", "出行"], the view shows two items, and nothing can be copied. With the change the same list goes to the view and into `mYi`, and the copied text holds the line "宜：嫁娶 出行". For a day where `TimeUtil.getYJ` returns null, the lists are ["诸事不宜"] and ["无"]. The copied text then reads "宜：诸事不宜" and "忌：无", which is exactly what the user sees.

For the trigger I use long press on `mTvLunar` and `mTvLines`, with one shared `View.OnLongClickListener`. A plain click is too easy to hit by accident while scrolling a text-heavy page. Those two views are the ones I hold references to. Attaching to `YJView` would risk fighting whatever touch handling it has, and its detail button is already hidden on this page. I write the listener as an anonymous class rather than a lambda so it does not lean on a language level the module may not be set to.

The handler gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. A long press only reaches the fragment while its view is on screen, so the fragment is attached then and `requireContext` is safe. If the service comes back null I return false. The long press is then not consumed and nothing is shown. Otherwise I set a plain-text `ClipData` labelled with the fragment's `TAG`, show a short `Toast` reading "黄历已复制", and return true.

On ordering: `showSelectedDate` runs inside `onCreateView` before the view is returned. So by the time any long press can arrive, `mYi` and `mJi` are set and the text views are filled. The refresh in `onHiddenChanged` reassigns both fields together with the text views. A copy after switching back from the calendar tab therefore carries the newly selected day, not the one the page was first built for. That matches the comment's promise that the page reflects the most recent lookup.

Nothing else about the page changes. The header and lines text stay character for character the same, and `setData` still receives the same list contents and a null third argument. `split` is untouched. `HomeActivity` still creates the fragment with the no-argument constructor and finds it by `TAG`, so the tab wiring is unaffected. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file header comment gains a sentence about the long press so it still describes what the page does.

One edge case is Android 13 and later, where the system shows its own clipboard confirmation and my toast may look doubled. I accept that for now. The toast is the only feedback on older versions, and gating it on the API level can come later if it proves annoying. Another is an empty yi list. That can still happen: `split` returns the fallback only for null or empty input, so text such as "." gives an empty list and leaves the "宜：" line bare.

A Robolectric test next to the existing `HomeActivityTest` should do the following. Show the almanac tab, long-press `tv_huangli_lunar`, and read the primary clip from the clipboard service. It should assert that the text starts with the header's current text and ends with the lines view's current text. It should also assert that it contains a "宜：" and a "忌：" line. Then select another date on the calendar tab, switch back, long-press `tv_huangli_lines`, and assert that the new clip carries the new date.

@@ -3,16 +3,21 @@
  * and ji lists in a YJView, and a block of almanac lines. The day is looked up from the calendar
  * tab, found by tag in the same fragment manager, and falls back to the current time.
  * showSelectedDate runs when the view is created and again each time the fragment is shown again,
- * so the page always reflects the most recent lookup rather than a cached date.
+ * so the page always reflects the most recent lookup rather than a cached date. Long-pressing the
+ * date header or the almanac lines copies the whole page to the clipboard as plain text.
  */
 package com.hy.mainui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +43,9 @@
     private TextView mTvLunar;
     private YJView mYjView;
     private TextView mTvLines;
+    /** The yi and ji lists last passed to mYjView, kept so the copied text matches the page. */
+    private List<String> mYi;
+    private List<String> mJi;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +56,16 @@
         mYjView = view.findViewById(R.id.huangli_yj_view);
         mTvLines = view.findViewById(R.id.tv_huangli_lines);
         mYjView.findViewById(R.id.tv_yj_detail).setVisibility(View.GONE); // the details are this page
+        // Long-pressing the header or the lines copies the whole page; showSelectedDate below has
+        // filled both views and the lists before any press can arrive.
+        View.OnLongClickListener copy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard();
+            }
+        };
+        mTvLunar.setOnLongClickListener(copy);
+        mTvLines.setOnLongClickListener(copy);
         showSelectedDate();
         return view;
     }
@@ -82,7 +100,9 @@
                 + LunarDate.getCyclicalString(month) + "月 " + LunarDate.getCyclicalString(day) + "日");
         // A null entity gives the fallback lists, "诸事不宜" for yi and "无" for ji.
         YjEntity yj = TimeUtil.getYJ(c);
-        mYjView.setData(split(yj == null ? null : yj.getYi(), "诸事不宜"), split(yj == null ? null : yj.getJi(), "无"), null);
+        mYi = split(yj == null ? null : yj.getYi(), "诸事不宜");
+        mJi = split(yj == null ? null : yj.getJi(), "无");
+        mYjView.setData(mYi, mJi, null);
         // The replace calls flatten the multi-line strings from those two helpers so each label
         // stays on one line.
         mTvLines.setText("冲煞：" + HuangLiUtils.getChongStringFull(day) + " " + HuangLiUtils.getShaString(day)
@@ -97,6 +117,25 @@
     }
 
     /**
+     * Copies the page as plain text: the header as shown, the yi and ji lists each on one line
+     * joined with spaces, then the almanac lines as shown. Returns false, leaving the long press
+     * unconsumed, when there is no clipboard service.
+     */
+    private boolean copyToClipboard() {
+        ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        String text = mTvLunar.getText()
+                + "\n宜：" + TextUtils.join(" ", mYi)
+                + "\n忌：" + TextUtils.join(" ", mJi)
+                + "\n" + mTvLines.getText();
+        cm.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(requireContext(), "黄历已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Null or empty input gives a one-item list holding the fallback; otherwise the trimmed text
      * is split on literal dots, so "嫁娶.出行" gives ["嫁娶", "出行"]. The list is fixed-size and backed
      * by the array.
